A disabled image button can only show its normal picture with the disabled stylesheet class on it. Where an icon has its own greyed-out artwork, or dimming by stylesheet looks poor, the caller has no way to use that artwork. Let callers give the button a second, optional picture that replaces the normal one while the button is disabled. It should be drawn with whatever class it carries itself, not the button's disabled class, and it should be possible to take it away again. Buttons without a second picture must look and behave as they do today.

The button holds one OImage in its image field, and renderChildren works only with that one. When the button is enabled the image is drawn with its class set to null. When it is disabled the same image is drawn with the value of getStylesheetClassDisabledImage(), which starts out as "disabled". So the only thing that can differ between the two states is the class on the picture; the picture itself is always the same.

A caller might try to get round this by passing a different image to setImage whenever the enabled state changes. That is clumsy, because setImage discards the previous child and adds and initialises the new one, and the caller has to keep both pictures and watch the state itself. Setting a class on the image from outside does not help either, since renderChildren overwrites it on every render. The choice belongs in the button, which already asks isEnabled() at the moment it draws.

I therefore give the button a second OImage field, disabledImage, with a public setter and getter, and let the disabled branch of renderChildren prefer it. I considered a setting that holds only an alternative image source, but that would mean knowing how OImage keeps its source, and nothing in this class touches that. A whole OImage fits the way setImage already takes its argument, and callers in ActionButtons and LocalizationWidgets already build an OImage and hand it over with setImage(oc, image), so the new call will look familiar to them.

The second image has to be a proper child, just like the first. The present setImage shows what that involves: discard the old child if there is one, set the extra attribute type to "button", then call addAndInitChild. I do not want those steps written out twice, so I move them into a private replaceImageChild that takes the previous and the next image and accepts null for either. setImage keeps its outer null check, so a null normal image is still ignored, and it still assigns the field before addAndInitChild runs. If adding the child throws, the field refers to the new image, as it does now.

For the new setter, null needs a different meaning. The normal image is the content of the button, and ignoring null there is existing behaviour I leave alone. The disabled image is optional, so a caller who set one must be able to remove it. setDisabledImage with null discards the previous child and clears the field, after which the disabled button falls back to the normal image with the disabled class. Because the two setters differ on this, I say so in a comment next to the code as well as in the Javadoc.

The next question is which class the disabled picture gets. Applying getStylesheetClassDisabledImage() to it would be the shortest code, but that class is probably there to make the normal picture look inactive, and artwork that is already grey would then be dimmed a second time. I draw the second image without touching its class. A caller who does want a class on it can set it on the OImage, and it stays there, because renderChildren never resets it. The setter for the disabled class gets a sentence saying that the class applies to the normal image only.

Take a button with image A and no second image, disabled. Today A gets the class "disabled" and is rendered. With the new lines isEnabled() is false, disabledImage is null, image is not null, and A again gets "disabled" and is rendered. Existing callers that only use setImage land in this case or in the enabled one, and the enabled branch is untouched.

Now take the same button after setDisabledImage(oc, B), where B carries the class "grey". Today there is no way to express this, and the best available result is A with "disabled". With the new lines the disabled button renders B with "grey", and A is neither rendered nor given a new class. If the button becomes enabled again, the first branch sets A's class to null and renders A, so nothing is left over from an earlier disabled render. Only one of the two pictures appears in any single render.

Some combinations need a decision. A button with a disabled image but no normal image draws nothing while enabled and draws the disabled image while disabled. That follows directly from the conditions and seems the least surprising outcome. Passing the same OImage object to both setters would add one object as a child twice, and replacing either would discard an object the other field still refers to. I do not try to support that; the parameter description asks for an object of its own.

Both images are children from the moment they are set, whatever the state of the button. renderChildren picks among them explicitly, so the extra child does not show up in the output by itself. What the base classes do with children outside rendering, such as assigning identifiers, is probably indifferent to one more child, but that still has to be checked against addAndInitChild and discardChild.

The comments have to follow. The one on renderChildren says that the image's class is set again on every render, which would no longer hold for every picture drawn, so I rewrite it to separate the normal image from the disabled one. The class description at the top gains a sentence on the second image, so that a reader learns of the possibility before reaching the setter.

A test should pin down four cases: a disabled button with only a normal image renders it with "disabled"; a disabled button with both renders only the second, its own class intact; enabling that button renders only the normal image with no class; and clearing the second image with null restores the first case. It is also worth checking that setting a second image twice discards the earlier one, and that the new child receives type "button" as the normal image does.

@@ -8,7 +8,8 @@
 
 /**
  * A frame event button that shows an OImage, with separate stylesheet
- * classes for the clicked and disabled states.
+ * classes for the clicked and disabled states. A second OImage can take the
+ * place of the normal one while the button is disabled.
  */
 
 @PublicApi
@@ -18,6 +19,10 @@
      * stylesheet classes.
      */
     private OImage image;
+    /**
+     * Shown instead of the normal image while the button is disabled. Null if none is set.
+     */
+    private OImage disabledImage;
     protected String stylesheetClassClicked = "icon_clicked";
     protected String stylesheetClassDisabledImage = "disabled";
 
@@ -37,17 +42,54 @@
         // A null image is ignored. The previous image is discarded before the new one is added,
         // and the new image is given type='button'.
         if (image != null) {
-            if (this.image != null)
-                discardChild(this.image);
-
-            image.setExtraAttribute("type", "button");
+            OImage previous = this.image;
             this.image = image;
-            addAndInitChild(oc, image);
+            replaceImageChild(oc, previous, image);
         }
     }
 
     public OImage getImage() {
         return image;
+    }
+
+    /**
+     * Set an image to show instead of the normal one while the button is disabled. It is drawn
+     * with its own stylesheet class; the disabled class is not applied to it. Without such an
+     * image, a disabled button shows the normal image with the disabled class.
+     *
+     * @param disabledImage An OImage object of its own, not the one given to setImage, or null
+     *                      to go back to the normal image
+     */
+
+    public void setDisabledImage(OrchidContext oc, OImage disabledImage) throws OrchidException {
+        // Unlike in setImage, null is not ignored: the disabled image is optional and can be
+        // removed again.
+        OImage previous = this.disabledImage;
+        this.disabledImage = disabledImage;
+        replaceImageChild(oc, previous, disabledImage);
+    }
+
+    /**
+     * Return the image shown while the button is disabled, or null if none is set.
+     */
+
+    public OImage getDisabledImage() {
+        return disabledImage;
+    }
+
+    /**
+     * Discard the previous image, if any, and add the next one, if any, as a child with
+     * type='button'.
+     */
+
+    private void replaceImageChild(OrchidContext oc, OImage previous, OImage next) throws OrchidException {
+        if (previous != null)
+            discardChild(previous);
+
+        if (next != null) {
+            next.setExtraAttribute("type", "button");
+            addAndInitChild(oc, next);
+        }
     }
 
     /**
@@ -75,7 +117,8 @@
     }
 
     /**
-     * Set the stylesheet class for disabled state.
+     * Set the stylesheet class for disabled state. It applies to the normal image only, not to
+     * an image set with setDisabledImage.
      */
 
     public void setStylesheetClassDisabledImage(String stylesheetClassDisabledImage) {
@@ -97,8 +140,10 @@
     }
 
     /**
-     * Only the image is drawn as a child. Each render sets the image's class again: none when
-     * enabled, the disabled class otherwise. This overwrites any class set on the image elsewhere.
+     * Only one image is drawn as a child. A disabled button draws the disabled image if one is
+     * set, and leaves its class alone. In all other cases the normal image is drawn, and its class
+     * is set again each time: none when enabled, the disabled class otherwise. This overwrites any
+     * class set on the normal image elsewhere.
      */
     public void renderChildren(OrchidContext oc) throws OrchidException, IOException {
         if (isEnabled() && (image != null)) {
@@ -106,9 +151,13 @@
             image.render(oc);
         }
 
-        if (!isEnabled() && (image != null)) {
-            image.setStylesheetClass(getStylesheetClassDisabledImage());
-            image.render(oc);
+        if (!isEnabled()) {
+            if (disabledImage != null) {
+                disabledImage.render(oc);
+            } else if (image != null) {
+                image.setStylesheetClass(getStylesheetClassDisabledImage());
+                image.render(oc);
+            }
         }
     }
 }
